Clicking the "Bilan matière" button turns the window's cursor into a wait cursor and keeps it for the whole time the mass balance dialog is open. The user is working in an interactive dialog, yet the window behind it says "busy". The wait cursor should only cover the short moment while the dialog's content is being prepared. Also, if building the content or showing the dialog fails, the window keeps the wait cursor for good and the adapter is never released. Cursor and adapter should always be cleaned up, and the original error should still reach the caller.

Today actionPerformed sets Cursor.WAIT_CURSOR on the event source's window and then builds a JPanelTreatmentMassBalance and a TreatmentMassBalanceAdapter. It binds them and opens the modal JOptionPane. Only after showOptionDialog returns does it release the adapter and set Cursor.DEFAULT_CURSOR. Since the dialog is modal and the call blocks, the default cursor comes back only once the user has closed the dialog. The owner window shows the busy cursor for the whole session, even though the slow part, building and binding the panel, ended before the dialog appeared.

The second weakness comes from the same straight-line flow. Nothing runs on failure. If the panel constructor, the adapter constructor, bind, getOptions or showOptionDialog throws a RuntimeException, the method leaves early. The window keeps WAIT_CURSOR until some other code happens to reset it. An adapter that was already created and perhaps already bound to the buffered bean is never released. The four treatment adapters build this action from getBufferedBean(), so a leaked adapter probably keeps listening on a buffered bean that stays in use.

I want two scopes. The wait cursor covers only construction: panel, adapter and bind. A finally block restores the default cursor, so the dialog opens with a normal cursor and a failed construction does not strand the busy cursor. Adapter ownership covers everything from creation to the end of the dialog. If construction fails after the adapter exists, a catch on RuntimeException releases it and rethrows the same exception. Once construction succeeds, the dialog call sits in a try whose finally releases the adapter. I keep the original order: panel, then adapter, then bind. I keep all showOptionDialog arguments exactly as they are, so the title, option type, message type, options and initial option stay the same.

I considered leaving the wait cursor in place and only wrapping the whole body in one try/finally. That fixes the leak but not the cursor during the dialog. I also considered setting the default cursor just before showOptionDialog without a try. That fixes the dialog case but still strands the cursor on failure. A single outer finally for the cursor would run too late again, after the dialog. That is why the cursor gets its own finally around construction.

The window ancestor lookup is now repeated for each cursor change, so I move it into a small private static setCursor(ActionEvent, int) helper. I take an int because Cursor.WAIT_CURSOR and Cursor.DEFAULT_CURSOR are int constants, and WindowUtilities.setCursor already receives them as they are. That avoids naming the ancestor's static type in a local variable. The dialog parent argument keeps its existing getWindowAncestor call. The class header comment describes the old cursor timing, so it has to be rewritten. The comment about showOptionDialog blocking moves next to the dialog's try/finally, where it still holds.

Edge cases. panelTreatmentMassbalance is assigned only inside the try, but the catch always rethrows, so the compiler sees it as definitely assigned afterwards. Errors are not caught by the catch, but the finally still restores the cursor. If the panel constructor itself throws, the adapter is still null and nothing is released. If bind throws halfway, release is called on a possibly half-bound adapter. I expect release to cope with that, but it still has to be checked. The constructor and the action text are unchanged, so the four callers compile and behave as before.

Example: a normal click where the user presses OK. Today the cursor sequence on the owner is WAIT, the dialog opens under WAIT, then DEFAULT after closing. With the change it is WAIT, DEFAULT, then the dialog opens, and the adapter is released once it closes. Example: bind throws an IllegalStateException. Today that exception escapes with the cursor left at WAIT and the adapter unreleased. Afterwards the same exception escapes, the adapter has been released and the cursor is DEFAULT. A test should pin down the cursor type when the dialog opens, and the release and cursor state after a throwing bind and after a throwing showOptionDialog.

@@ -1,8 +1,9 @@
 /*
  * Button action that opens a modal OK/Cancel dialog for the mass balance given at construction.
- * Each click shows a wait cursor on the source's window, builds a fresh panel and adapter, and
- * takes the dialog's options from that adapter. After the dialog closes, it releases the adapter
- * and restores the default cursor.
+ * Each click shows a wait cursor on the source's window only while it builds a fresh panel and
+ * adapter, restores the default cursor before the dialog opens, and takes the dialog's options
+ * from that adapter. After the dialog closes, it releases the adapter. The cursor is restored and
+ * the adapter released even when building or showing the dialog fails.
  */
 package org.ixnora.swing.steu;
 
@@ -35,32 +36,50 @@
   @Override
   public void actionPerformed(ActionEvent e) {
 
-    // Set the wait cursor
-    WindowUtilities.setCursor(SwingUtilities.getWindowAncestor(e.getSource()), Cursor
-        .WAIT_CURSOR);
+    // Set the wait cursor while the panel and adapter are built
+    setCursor(e, Cursor.WAIT_CURSOR);
 
     // Create the mass balance
-    JPanelTreatmentMassBalance panelTreatmentMassbalance = new JPanelTreatmentMassBalance();
-    // A new panel and adapter are built on each click, so no state carries over between openings;
-    // showOptionDialog blocks until the dialog closes, so release runs only afterwards.
-    TreatmentMassBalanceAdapter treatmentMassbalanceAdapter = new TreatmentMassBalanceAdapter(treatmentMassBalance);
-    panelTreatmentMassbalance.bind(treatmentMassbalanceAdapter);
+    // A new panel and adapter are built on each click, so no state carries over between openings.
+    JPanelTreatmentMassBalance panelTreatmentMassbalance;
+    TreatmentMassBalanceAdapter treatmentMassbalanceAdapter = null;
+    try {
+      panelTreatmentMassbalance = new JPanelTreatmentMassBalance();
+      treatmentMassbalanceAdapter = new TreatmentMassBalanceAdapter(treatmentMassBalance);
+      panelTreatmentMassbalance.bind(treatmentMassbalanceAdapter);
+    } catch (RuntimeException ex) {
+      // Do not leave an adapter behind when the panel cannot be built or bound
+      if (treatmentMassbalanceAdapter != null) {
+        treatmentMassbalanceAdapter.release();
+      }
+      throw ex;
+    } finally {
+      // Set the default cursor before the dialog opens, so the window does not keep the wait
+      // cursor while the user works in the dialog, nor after a failed construction
+      setCursor(e, Cursor.DEFAULT_CURSOR);
+    }
 
-    // Show dialog
-    JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(e.getSource()), // Parent
-        panelTreatmentMassbalance, // Message
-        TREATMENT_MASS_BALANCE_TEXT, // Title
-        JOptionPane.OK_CANCEL_OPTION, // OptionType
-        JOptionPane.PLAIN_MESSAGE, // MessageType
-        null, // Icon
-        treatmentMassbalanceAdapter.getOptions(), // Options
-        treatmentMassbalanceAdapter.getInitialOption()); // Initial value
+    // Show dialog; showOptionDialog blocks until the dialog closes, so release runs only
+    // afterwards, and it also runs if the dialog cannot be shown
+    try {
+      JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(e.getSource()), // Parent
+          panelTreatmentMassbalance, // Message
+          TREATMENT_MASS_BALANCE_TEXT, // Title
+          JOptionPane.OK_CANCEL_OPTION, // OptionType
+          JOptionPane.PLAIN_MESSAGE, // MessageType
+          null, // Icon
+          treatmentMassbalanceAdapter.getOptions(), // Options
+          treatmentMassbalanceAdapter.getInitialOption()); // Initial value
+    } finally {
+      // Release the adapter
+      treatmentMassbalanceAdapter.release();
+    }
+  }
 
-    // Release the adapter
-    treatmentMassbalanceAdapter.release();
-
-    // Set the default cursor
-    WindowUtilities.setCursor(SwingUtilities.getWindowAncestor(e.getSource()), Cursor
-        .DEFAULT_CURSOR);
+  /**
+   * Sets the given cursor type on the window that contains the source of the event.
+   */
+  private static void setCursor(ActionEvent e, int cursorType) {
+    WindowUtilities.setCursor(SwingUtilities.getWindowAncestor(e.getSource()), cursorType);
   }
 }
